The publish screen keeps the same small routines in several copies. The "auto" and "need" branches of the intent setup each fill the five book fields and load the cover URL with their own copy of the same code. The share/require radio state is written out three times. Spinner items are matched by label in three hand-written loops. Both picker results clear and refill the cover list separately. Any fix to one copy can miss the others. Each routine should exist once, and the screen must behave exactly as it does today.

The setup method fills the form from the launching intent, and it does so twice. The "auto" branch copies book_isbn, book_name, book_author, book_publisher and book_pubdate into the five inputs. It then reads book_imageurl into imageUrl and picks imageState: 0 with a loaded cover when the URL is non-empty, 1 otherwise. The "need" branch repeats the same five setText calls. It ends with the same URL block, marked only by a comment saying "Same rule as in auto mode". If one key name or the imageState rule changes, both copies have to change together, and nothing in the code enforces that.

The share/require state has the same problem. The two click cases in onClick each set shareType, both check boxes and both icons. The "need" branch then writes the share case out a third time, with the two layout setEnabled calls mixed in. These three blocks must keep the check boxes and icons opposite to each other. Today that holds only because every copy was written correctly.

The "need" branch also contains three loops with the same shape. Each walks a spinner, compares each item with a label and calls setSelection(i, true) on the first match. They run for "买卖" and "漂流" on feeTypeSpinner and for the time_length extra on timeLengthSpinner. The last one compares the other way round, as timeLength.equals(item), but that is the same test.

onActivityResult has two copies too. For request codes 601 and 602 it checks whether imagePaths has entries, clears the list and adds the new path. The size check before clear() does nothing, because clearing an empty list has no effect.

My plan is one private helper for each of these routines, with each copy replaced by a call. fillBookFields(Intent) sets the five inputs. loadCoverFromIntent(Intent) reads book_imageurl and sets imageState; the comment about submit setting the state again moves onto this helper. applyShareType(boolean) sets shareType to "0" or "1" and sets the check boxes and icons from one flag. selectSpinnerItem(Spinner, String) selects the first item equal to the value. replaceChosenImage(String) clears imagePaths and adds the path.

Other designs are possible. I could give the two intent branches one shared preamble and keep only the differences in the branches. But the order of calls differs: "auto" starts the prepare thread and changes visibility first, while "need" sets up the share state and the to_bp_id/to_user_no fields first. Pulling a common block up to the top would move those steps around. Calling small helpers in the same positions keeps the order of effects almost unchanged.

For the radio state I also considered two methods, one per state. A single boolean keeps the "opposite" rule in one place, since each ternary picks one drawable for one view and the other for the other. The static setFeeType accessor and getShareType already use the "set"/"get" naming. A private setShareType(boolean) next to them would read like part of that accessor family, so I name it applyShareType.

The spinner helper compares value.equals(item), as the time_length loop does now. For the two literal labels this gives the same result as "买卖".equals(item), because a non-null literal compared with an item gives the same answer in both directions. For time_length the null case does not change. When the extra is missing and the spinner has items, the current loop throws a NullPointerException on the first comparison, and the helper throws it at the same point. When the spinner is empty, neither version compares anything. I put the "if nothing matches, the spinner keeps its current selection" comment on the helper and keep the time_length comment at its call. The helper returns after the first match instead of using break, and nothing follows the loop, so the effect is the same.

For the cover list, replaceChosenImage calls clear() without the size check. For a 601 result with a two-entry list, the old code clears and adds cameraPath and ends with [cameraPath]; the new code gives the same. For an empty list, the old code skips the clear, the new code clears nothing, and both end with [cameraPath]. The gallery branch keeps its null checks on data and picturePath around the call, so a null path still leaves the earlier choice in place. The comment at the top of onActivityResult used to say that the camera result replaces the list. I rewrite it to say that both results now go through the helper.

One small change of order comes with this, and it should not be visible. In the "need" branch, applyShareType(true) now sets the icons before shareLayout and requireLayout are disabled, where before the icons came after. These calls touch different views and no callback runs between them. Also, the five form fields are now filled after toBpId and toUserNo are read, which was already the order before. The spinner selections, feeInput setup and visibility changes keep their positions.

Example one is a "need" intent with fee_type 0 and time_length "30天", where the time spinner holds "7天", "15天", "30天". The current code sets feeType "0", finds "漂流" by label, hides feeInput, then loops to index 2 and selects it, and finally loads the cover or sets imageState 1. With the helpers, selectSpinnerItem(feeTypeSpinner, "漂流") and selectSpinnerItem(timeLengthSpinner, "30天") make the same setSelection calls at the same indices, and loadCoverFromIntent gives the same imageUrl and imageState. Example two is a tap on the require layout. Before, the case sets shareType "1", unchecks shareCheckBox, checks requireCheckBox, sets the share icon to checkbox_checked_false and the require icon to checkbox_checked_true. applyShareType(false) computes each of those values from !share and the ternaries, and the results match.

No public name changes. The static accessors, cameraPath, imagePaths, imageName and imageType stay as they are, so the helper threads and listeners that probably use them are unaffected. All new methods are private. They use only Intent, Spinner, ImageLoader and R, which the file already imports, so no imports change.

A test should pin the observable state down. For "auto" and "need" intents, with and without book_imageurl, the five inputs should match the extras and imageState should be 0 or 1. Clicking the share and require layouts should flip the check boxes and icons. A time_length that matches no item should leave the spinner where it was. After 601 and 602 results, imagePaths should hold exactly the new path, and a 602 result with an unresolvable URI should leave the list unchanged.

@@ -525,40 +525,20 @@
 			startPrepare();
 			driftScopeSpinner.setVisibility(View.VISIBLE);
 			driftScopeText.setVisibility(View.GONE);
-			isbnInput.setText(intent.getStringExtra("book_isbn"));
-			nameInput.setText(intent.getStringExtra("book_name"));
-			authorInput.setText(intent.getStringExtra("book_author"));
-			pressInput.setText(intent.getStringExtra("book_publisher"));
-			publishTimeInput.setText(intent.getStringExtra("book_pubdate"));
-			imageUrl = intent.getStringExtra("book_imageurl");
-			// A non-empty URL is shown as the cover and gives imageState 0. Without one the state
-			// is 1. submit sets this value again from imagePaths.
-			if (imageUrl != null && !"".equals(imageUrl)) {
-				ImageLoader.with(this).loadUrl(imageUrl).into(coverImage);
-				imageState = 0;
-			} else {
-				imageState = 1;
-			}
+			fillBookFields(intent);
+			loadCoverFromIntent(intent);
 		} else if ("need".equals(fromType)) {
 			// 只能分享
 			driftScopeSpinner.setVisibility(View.GONE);
 			driftScopeText.setVisibility(View.VISIBLE);
 			// A requested book can only be shared. Both layouts are disabled so that their clicks,
 			// whose listeners are already bound, no longer reach onClick and change shareType.
-			shareType = "0";
-			shareCheckBox.setChecked(true);
-			requireCheckBox.setChecked(false);
+			applyShareType(true);
 			shareLayout.setEnabled(false);
 			requireLayout.setEnabled(false);
-			shareIcon.setImageResource(R.drawable.checkbox_checked_true);
-			requireIcon.setImageResource(R.drawable.checkbox_checked_false);
 			toBpId = intent.getStringExtra("to_bp_id");
 			toUserNo = intent.getStringExtra("to_user_no");
-			isbnInput.setText(intent.getStringExtra("book_isbn"));
-			nameInput.setText(intent.getStringExtra("book_name"));
-			authorInput.setText(intent.getStringExtra("book_author"));
-			pressInput.setText(intent.getStringExtra("book_publisher"));
-			publishTimeInput.setText(intent.getStringExtra("book_pubdate"));
+			fillBookFields(intent);
 			String driftScope = intent.getStringExtra("drift_scope");
 			driftScopeText.setText(driftScope);
 			int feeTypeValue = intent.getIntExtra("fee_type", 0);
@@ -569,12 +549,7 @@
 			// selection.
 			if (feeTypeValue == 1) {
 				feeType = "1";
-				for (int i = 0; i < feeTypeSpinner.getCount(); i++) {
-					if ("买卖".equals(feeTypeSpinner.getItemAtPosition(i))) {
-						feeTypeSpinner.setSelection(i, true);
-						break;
-					}
-				}
+				selectSpinnerItem(feeTypeSpinner, "买卖");
 				feeTypeSpinner.setEnabled(false);
 				feeInput.setVisibility(View.VISIBLE);
 				timeLengthLayout.setVisibility(View.GONE);
@@ -584,35 +559,77 @@
 				feeInput.setEnabled(false);
 			} else {
 				feeType = "0";
-				for (int i = 0; i < feeTypeSpinner.getCount(); i++) {
-					if ("漂流".equals(feeTypeSpinner.getItemAtPosition(i))) {
-						feeTypeSpinner.setSelection(i, true);
-						break;
-					}
-				}
+				selectSpinnerItem(feeTypeSpinner, "漂流");
 				feeTypeSpinner.setEnabled(false);
 				feeInput.setVisibility(View.GONE);
 				timeLengthLayout.setVisibility(View.VISIBLE);
 				String timeLength = intent.getStringExtra("time_length");
-				for (int i = 0; i < timeLengthSpinner.getCount(); i++) {
-					// The time_length extra is compared by string equality with each item. If
-					// nothing matches, the spinner keeps its current selection.
-					if (timeLength.equals(timeLengthSpinner.getItemAtPosition(i))) {
-						timeLengthSpinner.setSelection(i, true);
-						break;
-					}
-				}
+				// The time_length extra is compared by string equality with each item. If
+				// nothing matches, the spinner keeps its current selection.
+				selectSpinnerItem(timeLengthSpinner, timeLength);
 				timeLengthSpinner.setEnabled(false);
 			}
-			// Same rule as in "auto" mode: a URL to show gives state 0, and no URL gives state 1.
-			imageUrl = intent.getStringExtra("book_imageurl");
-			if (imageUrl != null && !"".equals(imageUrl)) {
-				ImageLoader.with(this).loadUrl(imageUrl).into(coverImage);
-				imageState = 0;
-			} else {
-				imageState = 1;
+			loadCoverFromIntent(intent);
+		}
+	}
+	
+	/**
+	 * Fills the five book fields that both "auto" and "need" modes take from the intent.
+	 */
+	private void fillBookFields(Intent intent) {
+		isbnInput.setText(intent.getStringExtra("book_isbn"));
+		nameInput.setText(intent.getStringExtra("book_name"));
+		authorInput.setText(intent.getStringExtra("book_author"));
+		pressInput.setText(intent.getStringExtra("book_publisher"));
+		publishTimeInput.setText(intent.getStringExtra("book_pubdate"));
+	}
+	
+	/**
+	 * Reads book_imageurl into imageUrl. A non-empty URL is shown as the cover and gives
+	 * imageState 0. Without one the state is 1. submit sets this value again from imagePaths.
+	 */
+	private void loadCoverFromIntent(Intent intent) {
+		imageUrl = intent.getStringExtra("book_imageurl");
+		if (imageUrl != null && !"".equals(imageUrl)) {
+			ImageLoader.with(this).loadUrl(imageUrl).into(coverImage);
+			imageState = 0;
+		} else {
+			imageState = 1;
+		}
+	}
+	
+	/**
+	 * Sets shareType to "0" for share or "1" for require, and keeps the two check boxes and
+	 * icons opposite to each other.
+	 */
+	private void applyShareType(boolean share) {
+		shareType = share ? "0" : "1";
+		shareCheckBox.setChecked(share);
+		requireCheckBox.setChecked(!share);
+		shareIcon.setImageResource(share ? R.drawable.checkbox_checked_true : R.drawable.checkbox_checked_false);
+		requireIcon.setImageResource(share ? R.drawable.checkbox_checked_false : R.drawable.checkbox_checked_true);
+	}
+	
+	/**
+	 * Selects the first item of the spinner that value equals. If no item matches, the spinner
+	 * keeps its current selection.
+	 */
+	private void selectSpinnerItem(Spinner spinner, String value) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (value.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i, true);
+				return;
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the chosen cover with path. Clearing the list first keeps the newest choice at
+	 * index 0, where onResume and uploadImage read it.
+	 */
+	private void replaceChosenImage(String path) {
+		imagePaths.clear();
+		imagePaths.add(path);
 	}
 	
 	/**
@@ -666,18 +683,10 @@
 		// The two layouts act as one radio pair: each click sets shareType ("0" share, "1"
 		// require) and keeps the check boxes and icons opposite to each other.
 		case R.id.llyt_book_release_share:
-			shareType = "0";
-			shareCheckBox.setChecked(true);
-			requireCheckBox.setChecked(false);
-			shareIcon.setImageResource(R.drawable.checkbox_checked_true);
-			requireIcon.setImageResource(R.drawable.checkbox_checked_false);
+			applyShareType(true);
 			break;
 		case R.id.llyt_book_release_require:
-			shareType = "1";
-			shareCheckBox.setChecked(false);
-			requireCheckBox.setChecked(true);
-			shareIcon.setImageResource(R.drawable.checkbox_checked_false);
-			requireIcon.setImageResource(R.drawable.checkbox_checked_true);
+			applyShareType(false);
 			break;
 		// Tapping the cover opens the camera/gallery chooser, and onActivityResult receives what
 		// was picked.
@@ -710,15 +719,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera result replaces the list with cameraPath. Clearing the list first keeps the
-        // newest choice at index 0, where onResume and uploadImage read it.
+        // Both results replace the list through replaceChosenImage, so the newest choice sits at
+        // index 0, where onResume and uploadImage read it.
         if (requestCode == 601 && resultCode == RESULT_OK) {
-        	// 根据用户选择结果对imagePaths进行操作
-        	// 首先清空列表
-        	if (imagePaths.size() > 0) {
-        		imagePaths.clear();
-        	}
-        	imagePaths.add(cameraPath);
+        	replaceChosenImage(cameraPath);
         } else if (requestCode == 602 && resultCode == RESULT_OK) {
         	// A gallery pick comes back as a URI that ImageUtil turns into a file path. If the
         	// path is null, the earlier choice stays.
@@ -726,12 +730,7 @@
         		Uri selectedImage = data.getData();
         		String picturePath = ImageUtil.getImagePath(this, selectedImage);
                 if (picturePath != null) {
-                	// 根据用户选择结果对imagePaths进行操作
-                	// 首先清空列表
-                	if (imagePaths.size() > 0) {
-                		imagePaths.clear();
-                	}
-                	imagePaths.add(picturePath);
+                	replaceChosenImage(picturePath);
                 }
         	}
         }
